The Market tab tests stop after the first step of most scenarios. The notice carousel is checked for one turn, and after the tab's view is made again only its children are counted, so a carousel that stalls would pass. Only the last hidden product is watched for stray live quotes. Only one trade result is tried, never a later one or a cancelled trade.

Please make these tests follow each scenario through: a full circle of notices, both kinds of notice opened, every product below the fold, and trade results that differ. All present checks must still hold.

The tests for the Market tab each prove that something happens once, and the weakness is what they leave unsaid after that. The carousel test takes child 1, advances 2000 ms and expects that same view at child 0. A carousel whose timer fires once and is never armed again satisfies that completely. For a view whose whole job is to keep turning, that is the failure I most want to catch, so the check has to go on past the first step.

The test that makes the tab's view again is weaker still. After detaching and attaching the fragment it waits for a child in the bar and asserts that the carousel has 4 children. That tells me the views are built, not that they move. A fresh view is exactly where a timer is likely to be left behind with the old one, or to be started twice, and neither fault changes the count.

For turning, I want a check that both carousel tests can use. It remembers the children in their starting order, then advances 2000 ms as many times as there are children, and after each step compares child 0 with the remembered view at the turn number modulo the size. With four children the expected starting indexes are 1, 2, 3 and then 0. The first of these is precisely the present assertion, so nothing is lost, and the last one proves that the circle closes.

Set against the faults above, the values differ clearly. If the carousel stops after one step, child 0 stays at starting index 1: the present lines pass, while the new ones fail at turn 2, where index 2 is expected. If two timers drive it and it moves two places per interval, child 0 is at index 2 after the first 2000 ms, and turn 1 fails. The turn number goes into the assertion message, because a bare mismatch between two views would not tell me which step went wrong.

I advance the clock by a fixed 2000 ms per step instead of waiting until the next view comes to the front. Waiting would be more forgiving, but it would accept a carousel that is much too slow, and it could miss one that jumps ahead. The present test already relies on that interval for its single step. Whether later intervals are exactly as long as the first still has to be checked by running it, since an animation that adds to the period would make the phase drift over four steps.

The clicks in the carousel test have a quieter gap. The loop covers children 0 and 1 and chooses its expectation by the notice's own type: a URL for "h5", the content for anything else. If both clicked notices happen to be of one kind, the other branch never runs and nobody notices. The comment beside the count says there are two notices, each twice, so I go over every child and count the ones opened by URL.

That count should be 2. With two notices doubled, it can only be 0, 2 or 4, and 0 or 4 means that one of the two branches is dead. This assumes that the notices served to the test are one of each kind, which the two branches strongly suggest but which I should confirm. I leave the clicking in the carousel test and do not repeat it after the view is made again. There the open question is whether the new carousel is alive, and turning answers it.

In the live quote test, the name promises that quotes reach only the visible rows, but the check reads a single product, the one at the last position. Suppose eight products and a last visible position of 2. The present lines watch position 7 and ignore 3 to 6, so a visible range that is one too long and also feeds position 3 goes unseen. Starting at the last visible position plus one and reading the ask of every product to the end makes that same mistake fail.

The guard on the short screen has to keep its strength while I do this. Today it asserts that the last visible position is less than the count minus one. With the start moved to the last visible position plus one, asserting that this start is less than the count is the same condition, so the list being compared can never be empty. The starting point is fixed before the wait for a live quote, so it describes the rows that are below the fold at the moment their asks are recorded.

The trade test returns RESULT_OK with payload 1 and looks for sub-tab 1. It does not show that a later result is obeyed once the orders tab is already open. Payload 0 on a fresh activity would be a poor test, because a pager probably starts at 0 anyway and would pass even if the value were ignored. So I send 1 first and 0 second to the same activity. The second assertion then needs a real move back, and a handler that always picks sub-tab 1 fails it.

The second trade has to be opened from the market list while the orders tab is the current one. A pager normally keeps the neighbouring page's view, so the list I already hold should still have its rows, and I use that reference instead of looking the list up again. A fresh lookup by id could well meet a list that belongs to the orders page. If the market page were dropped after all, the click would fail loudly and not pass by accident.

The cancelled trade is the other missing branch. Leaving a screen with the back button gives RESULT_CANCELED and no data, so I pass null as the result intent, not an empty one. What I expect is that the main pager stays at item 0. This catches both a handler that ignores the result code and one that reads the payload without looking at whether there is any intent at all.

Three tests now open a trade from a row, so the click, the check of the started component and the return of the intent belong in one place. There I also compare the product in the extra with the item at the clicked position. That gives the tests which click row 0 a real product check without a fixed symbol. The explicit GBPUSD assertion stays in the first test, because agreeing with the adapter is not the same as knowing what row 1 is. The pair of pager assertions gets the same treatment, with the sub-tab as its argument.

The rest is housekeeping. Collecting views and asks needs ArrayList and List from the standard library. The opening comment speaks of the carousel's turning and of the second sub-tab only, which would become too narrow, so it should mention the full circle, the sub-tab that the result names and the cancelled case. The waits and the activity setup stay in the form the tests already use, and I keep the new cases in their own test methods so that a failure names the scenario that broke.

@@ -2,8 +2,9 @@
  * Tests MainActivity's Market tab on a 360×260 dp screen where the product list does not fit.
  * products() waits for the list rows; the tests cover prices taken from quotes PositionManager
  * already holds and live quotes from MessageService that reach only the visible rows. They also
- * cover the notice carousel's turning and clicks, its rebuild after the tab fragment is detached
- * and attached, and how a trade result moves the pager to the orders tab and its second sub-tab.
+ * cover the notice carousel's full circle and clicks, its rebuild after the tab fragment is
+ * detached and attached, and how a trade result moves the pager to the orders tab and the sub-tab
+ * it names, while a cancelled trade leaves the pager where it is.
  * Ui.messageService(false) or (true) chooses whether live quotes flow, and StandIns.start() runs
  * before each test.
  */
@@ -49,6 +50,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Market tab: products with cached and live quotes, the notice carousel, a row's trade and its result. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h260dp")   // a short screen: the last products are below the fold
@@ -73,6 +77,48 @@
      */
     private static String ask(ListView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.askPrice)).getText().toString();
+    }
+
+    /** The asks of all products from an adapter position to the end, laid out or not. */
+    private static List<String> asksFrom(ListView list, int position) {
+        List<String> asks = new ArrayList<>();
+        for (int i = position; i < list.getCount(); i++) {
+            asks.add(((Product) list.getItemAtPosition(i)).getAskPrice());
+        }
+        return asks;
+    }
+
+    /**
+     * Each 2000 ms bring the next child to the front, so after as many turns as there are
+     * children the first one is in front again.
+     */
+    private static void assertTurnsFullCircle(StereoView carousel) throws Exception {
+        List<View> start = new ArrayList<>();
+        for (int i = 0; i < carousel.getChildCount(); i++) {
+            start.add(carousel.getChildAt(i));
+        }
+        for (int turn = 1; turn <= start.size(); turn++) {
+            Ui.advance(2000);
+            assertEquals("turn " + turn, start.get(turn % start.size()), carousel.getChildAt(0));
+        }
+    }
+
+    /** Clicks a row of the unscrolled list and returns the intent that opens its product's trade. */
+    private static Intent openTrade(MainActivity main, ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent trade = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(TradeActivity.class.getName(), trade.getComponent().getClassName());
+        assertEquals(((Product) list.getItemAtPosition(row)).getVarietyType(),
+                ((Product) trade.getParcelableExtra("product")).getVarietyType());
+        return trade;
+    }
+
+    /** The main pager is on tab 1 and that tab's own pager on the given sub-tab. */
+    private static void assertOrdersSubTab(MainActivity main, int subTab) {
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        OrderFragment orders = (OrderFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+        assertEquals(subTab, ((ViewPager) orders.getView().findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     @Test
@@ -97,16 +143,16 @@
         ServiceController<MessageService> quotes = Ui.messageService(true);
         try {
             final ListView list = products(Robolectric.buildActivity(MainActivity.class).setup().get());
-            // On this short screen the last adapter position is below the last visible row, as the
-            // next line checks.
-            int hidden = list.getCount() - 1;
-            assertTrue(list.getLastVisiblePosition() < hidden);
-            String hiddenAsk = ((Product) list.getItemAtPosition(hidden)).getAskPrice();
+            // On this short screen there are products below the last visible row, as the next line
+            // but one checks.
+            int hidden = list.getLastVisiblePosition() + 1;
+            assertTrue(hidden < list.getCount());
+            List<String> hiddenAsks = asksFrom(list, hidden);
             final String first = ask(list, 0);
-            // A change in the first row's ask shows that live quotes arrive; the hidden product's
-            // ask must stay as it was.
+            // A change in the first row's ask shows that live quotes arrive; the asks of all the
+            // hidden products must stay as they were.
             until("a live quote in the first row", () -> !ask(list, 0).equals(first));
-            assertEquals(hiddenAsk, ((Product) list.getItemAtPosition(hidden)).getAskPrice());
+            assertEquals(hiddenAsks, asksFrom(list, hidden));
         } finally {
             // The service is destroyed in finally so its quotes stop once the test ends.
             quotes.destroy();
@@ -121,12 +167,10 @@
         StereoView carousel = until("the notices", () -> bar.getVisibility() == View.VISIBLE
                 ? (StereoView) ((android.view.ViewGroup) bar).getChildAt(0) : null);
         assertEquals(4, carousel.getChildCount());   // two notices, each twice
-        NoticeView shown = (NoticeView) carousel.getChildAt(1);
-        // After 2000 ms the carousel turns one step: the view that was child 1 becomes child 0.
-        Ui.advance(2000);
-        assertEquals(shown, carousel.getChildAt(0));
-
-        for (int i = 0; i < 2; i++) {
+        assertTurnsFullCircle(carousel);
+
+        int openedByUrl = 0;
+        for (int i = 0; i < carousel.getChildCount(); i++) {
             NoticeView notice = (NoticeView) carousel.getChildAt(i);
             notice.performClick();
             Intent page = shadowOf(main).getNextStartedActivity();
@@ -134,11 +178,14 @@
             // An "h5" notice opens its page by URL, with nohead=1, under the base URL; other
             // notices pass their content as the "desc data" extra.
             if ("h5".equals(notice.getNoticeInfo().getType())) {
+                openedByUrl++;
                 assertEquals(System.getProperty("forex.baseUrl") + "/article/ioGuide.html?nohead=1", page.getStringExtra("url"));
             } else {
                 assertEquals(notice.getNoticeInfo().getContent(), page.getStringExtra("desc data"));
             }
         }
+        // One of the two notices is an "h5" one, so both branches above have run.
+        assertEquals("notices opened by URL", 2, openedByUrl);
     }
 
     @Test
@@ -156,8 +203,11 @@
         fragments.beginTransaction().detach(market).commitNow();
         fragments.beginTransaction().attach(market).commitNow();
         ViewGroup bar = (ViewGroup) market.getView().findViewById(R.id.ll_affiche);
-        assertEquals(4, until("the notices again", () -> bar.getChildCount() > 0
-                ? (StereoView) bar.getChildAt(0) : null).getChildCount());
+        StereoView carousel = until("the notices again", () -> bar.getChildCount() > 0
+                ? (StereoView) bar.getChildAt(0) : null);
+        assertEquals(4, carousel.getChildCount());
+        // The count alone would also fit a carousel that stands still.
+        assertTurnsFullCircle(carousel);
     }
 
     @Test
@@ -167,17 +217,35 @@
         ListView list = products(main);
         // Row 1 is GBPUSD; the click starts TradeActivity for a result with the product as a
         // parcelable extra.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent trade = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(TradeActivity.class.getName(), trade.getComponent().getClassName());
+        Intent trade = openTrade(main, list, 1);
         assertEquals("GBPUSD", ((Product) trade.getParcelableExtra("product")).getVarietyType());
 
         // RESULT_OK with payload 1 switches the main pager to tab 1 and that tab's own pager to
         // sub-tab 1.
         shadowOf(main).receiveResult(trade, Activity.RESULT_OK, new Intent().putExtra("payload", 1));
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-        OrderFragment orders = (OrderFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
-        assertEquals(1, ((ViewPager) orders.getView().findViewById(R.id.viewPager)).getCurrentItem());
+        assertOrdersSubTab(main, 1);
+    }
+
+    @Test
+    public void aLaterResultMovesTheOrdersToItsOwnSubTab() throws Exception {
+        Ui.messageService(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = products(main);
+        // Sub-tab 0 comes second, so that it is reached by a move and not by never having left it.
+        for (int payload : new int[] {1, 0}) {
+            Intent trade = openTrade(main, list, 0);
+            shadowOf(main).receiveResult(trade, Activity.RESULT_OK, new Intent().putExtra("payload", payload));
+            assertOrdersSubTab(main, payload);
+        }
+    }
+
+    @Test
+    public void aCancelledTradeStaysOnTheMarketTab() throws Exception {
+        Ui.messageService(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent trade = openTrade(main, products(main), 0);
+        // as the back button leaves the trade screen: cancelled, and without any data
+        shadowOf(main).receiveResult(trade, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
     }
 }
